The my-books list loses the reader's place every time it is loaded afresh. The placeholders replace the loaded rows, and nothing records where the reader was, so someone far down a long library has to scroll back by hand.

Bring the reader back to the same row once the books are loaded again: after leaving the screen and returning, after the system recreates it, after any reload that shows placeholders, and after a failed load that later succeeds. If the list has become shorter, stop at its end. The reader's own scrolling must win, and the first opening must stay unchanged.

The fragment shows two kinds of content through one adapter. In `InitialLoadingState` it submits `placeholderListItems`, and in `LoadedState` it submits `listItems`. Neither branch notes where the list stands before its content is replaced. As soon as the placeholders take over, the old scroll position refers to rows that no longer exist.

Destroying the view has the same effect. `onDestroyView` drops the binding, and the next view gets a new adapter from `MyBooksAdapterFactory`. RecyclerView can save its own scroll state along with the view hierarchy, but it applies that state at the first layout that has an adapter. Here the first layout probably contains placeholders, so the saved state is used up on a short list before the books arrive.

Take a reader at row 30 of 50, with that row's top edge 40 pixels above the top of the list, and suppose there are 8 placeholders. Today the submission of 8 rows leaves no row 30, so RecyclerView settles somewhere within those 8. When the 50 books come back, nothing in the `LoadedState` branch moves the list, and the reader stays near the top. With the new code, index 30 and offset -40 are recorded before the placeholders go in, and `scrollToPositionWithOffset(30, -40)` runs once the books are in the adapter.

The fragment therefore needs two pieces of information: the place to return to, and whether the rows on screen are real books. I keep the first in `pendingListPosition`, which outlives the view, and the second in `isLoadedListShown`. The flag matters because a position read over placeholders means nothing. If `InitialLoadingState` arrives twice in a row, the second arrival finds the flag false and keeps the position already recorded.

The current place has to be read at three moments: before placeholders are submitted, when the view is destroyed, and when the system asks for instance state. One function, `currentListPosition`, serves all three. It returns the pending place if there is one or if no loaded list is shown, and otherwise measures the first visible row. It changes nothing itself, which suits `onSaveInstanceState`: sending the app to the background must not leave a pending jump behind in a fragment that is still alive.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the start of the row, including decorations and margins. I therefore take the decorated top of the row and subtract both its top margin and the top padding of the list. Without the margin, every restore would shift the row slightly, and repeated reloads would add those shifts up.

The moment of restoring is the delicate part. Scrolling straight after `submitList` is the obvious approach, but a method of that name probably computes its differences in the background, so the adapter may still hold the placeholders when the call returns. Posting a runnable would only guess at the delay. I register an `AdapterDataObserver` instead, because it fires when the adapter's content really changes, whether that happens during the call or later. `isLoadedListShown` is set before the submission so that the immediate case works too.

One submission can cause several notifications, for instance a removal followed by an insertion. The first one restores the place and clears `pendingListPosition`, and the rest return early. This is safe because `scrollToPositionWithOffset` only stores the target and requests a layout, and the layout runs after all the notifications have been delivered. It does assume that the adapter already reports its new item count at the first notification, which is how the standard list differ behaves and should be checked for `CompositeAdapter`.

I also considered keeping the layout manager's own saved state and handing it back later. That would remove the offset arithmetic, but the state is opaque, so I could not limit its row to a shorter list. With an index of my own, a target of 30 in a reloaded list of 20 rows becomes 19, the last row, and RecyclerView closes any gap at the bottom. If the loaded list is empty there is no row to go to, so the place is kept until a change brings rows.

A failed load needs no code of its own. The placeholders have already set the flag to false and the position has been recorded, and neither value depends on an error. When a later attempt produces `LoadedState`, the first change in the adapter uses the recorded place. A reload after a book is removed probably passes through the same placeholder branch, and in that case it benefits without any special handling.

The reader's own movement has to come first. If a reload delivers exactly the rows that the adapter already holds, no notification may arrive, and the recorded place would linger. A much later update would then pull the list back unexpectedly. The scroll listener clears `pendingListPosition` when a drag starts while a loaded list is shown. Dragging over placeholders does not clear it, because the reader is only waiting there and still expects to return to the same book.

Process death is covered by two integers in the instance state. They are written only when there is a place to save, and `onCreate` checks for the index key before reading them, so a fragment without a saved place starts as it does now. Reading them in `onCreate` rather than with each view means an old saved value cannot overwrite a newer place from the same instance. On the very first opening `pendingListPosition` is null, so the observer does nothing and the list behaves as before.

The observer's lifetime follows the adapter's. It is registered just before the adapter is attached to `recyclerViewMyBooks`, and `onDestroyView` unregisters it before dropping the adapter. Without that, a late background result for the old adapter could use up the recorded place while the next view is loading. The place itself is read before `_binding` is cleared, since it needs the rows that are still laid out.

A test should scroll to a known row with a partial offset, send placeholders and then books, and expect the same row and offset. Further cases are a recreated view, a recreated activity, a shorter list that ends at its last row, and a failed load followed by a successful one. Two more should show that a drag on the loaded list cancels a pending return and that a first opening does not scroll at all. It is worth running the first case with a slow background diff, because that is where restoring straight after the submission would fail.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -60,6 +61,29 @@
 	 */
 	private var adapter: CompositeAdapter? = null
 
+	private class ListPosition(val index: Int, val offset: Int)
+
+	/**
+	 * The place to return to once loaded books are in the adapter. It outlives the view and is
+	 * null when there is nothing to restore.
+	 */
+	private var pendingListPosition: ListPosition? = null
+	/**
+	 * True from a LoadedState until placeholders replace the list or the view is destroyed, so
+	 * that placeholder rows are not taken for the reader's place.
+	 */
+	private var isLoadedListShown = false
+
+	private val listObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = restoreListPosition()
+
+		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreListPosition()
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreListPosition()
+	}
+
 	private val screenRouter: MyBooksScreenRouter by inject()
 	private val sectionNavigator: SectionNavigator by inject()
 	internal val viewModel: MyBooksViewModel by viewModel()
@@ -71,6 +95,18 @@
 		@JvmStatic
 		fun newInstance(): Fragment {
 			return MyBooksFragment()
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			if (it.containsKey("KEY_LIST_POSITION_INDEX")) {
+				pendingListPosition = ListPosition(
+					it.getInt("KEY_LIST_POSITION_INDEX"),
+					it.getInt("KEY_LIST_POSITION_OFFSET")
+				)
+			}
 		}
 	}
 
@@ -83,7 +119,50 @@
 		return binding.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		currentListPosition()?.let {
+			outState.putInt("KEY_LIST_POSITION_INDEX", it.index)
+			outState.putInt("KEY_LIST_POSITION_OFFSET", it.offset)
+		}
+	}
+
+	/**
+	 * The place still waiting to be restored, or else the first visible row of the loaded list.
+	 */
+	private fun currentListPosition(): ListPosition? {
+		if (pendingListPosition != null || !isLoadedListShown) return pendingListPosition
+		val recyclerView = _binding?.recyclerViewMyBooks ?: return null
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+		val index = layoutManager.findFirstVisibleItemPosition()
+		val row = layoutManager.findViewByPosition(index) ?: return null
+		// scrollToPositionWithOffset counts from the padded start of the list to the start of the
+		// row with its margin.
+		val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+		val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+		return ListPosition(index, offset)
+	}
+
+	/**
+	 * Scrolls to the pending place once, or to the last row if the list has become shorter. An
+	 * empty list leaves the place pending.
+	 */
+	private fun restoreListPosition() {
+		if (!isLoadedListShown) return
+		val target = pendingListPosition ?: return
+		val layoutManager =
+			_binding?.recyclerViewMyBooks?.layoutManager as? LinearLayoutManager ?: return
+		val lastIndex = layoutManager.itemCount - 1
+		if (lastIndex < 0) return
+		pendingListPosition = null
+		layoutManager.scrollToPositionWithOffset(minOf(target.index, lastIndex), target.offset)
+	}
+
 	override fun onDestroyView() {
+		// The place is read first, while the binding still gives access to the rows.
+		pendingListPosition = currentListPosition()
+		isLoadedListShown = false
+		adapter?.unregisterAdapterDataObserver(listObserver)
 		// The binding and adapter are dropped with the view, so the fragment does not keep
 		// destroyed views alive between view lifecycles.
 		_binding = null
@@ -185,6 +264,9 @@
 						recyclerViewMyBooks.isVisible = true
 						errorLayoutBinding.errorLayout.isVisible = false
 					}
+					// The place is remembered before placeholders push the loaded rows out.
+					pendingListPosition = currentListPosition()
+					isLoadedListShown = false
 					adapter?.submitList(it.placeholderListItems)
 				}
 
@@ -218,6 +300,8 @@
 						toolbarMyBooks.menu.findItem(R.id.searchMenuAction).isVisible =
 							it.showMenuSearchAction
 					}
+					// Set before the submission, because the adapter may notify listObserver at once.
+					isLoadedListShown = true
 					adapter?.submitList(it.listItems)
 				}
 			}
@@ -309,7 +393,16 @@
                 this@MyBooksFragment,
                 viewModel::handleFollowReviewEvent
             )
+            adapter?.registerAdapterDataObserver(listObserver)
             recyclerViewMyBooks.adapter = adapter
+            recyclerViewMyBooks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the reader drags the loaded list, an older place must not pull it back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadedListShown) {
+                        pendingListPosition = null
+                    }
+                }
+            })
 
             // Change animations are turned off and then the animator is removed, so list updates
             // are drawn with no item animation.
